The email spinner crashes if its icon list is shorter than its name list. Row labels already fall back to an empty string for a position outside the names array. The icon lookup does not do the same: it indexes the images array directly in both the closed-spinner view and the dropdown rows. So a missing icon entry throws instead of just leaving that row without an icon. A row with no icon entry should look the same as a row whose icon entry is empty or names no drawable: the label shows and the icon is hidden.

Both getView and getDropDownView end with the same icon block. It checks `StringUtils.isEmpty(images[position])`, resolves the name with getIdentifier, and sets the flag view to VISIBLE or GONE. The count of rows comes from getCount, which returns `names.length`, so the spinner asks for every position up to the length of the names array. The label goes through getName, which checks that the position is inside names and returns "" otherwise. The icon path has no such check. It reads `images[position]` as soon as the row is drawn.

The header comment says the images and types arrays must be at least as long as names. Nothing enforces that, though. The arrays are three separate resources, and it is easy to add a name without adding a matching image entry, for example in one resource variant. If that happens, drawing that row throws ArrayIndexOutOfBoundsException from the adapter. That takes down the settings screen over a missing icon, which is purely decorative.

Take names with three entries and images with two. Under the present lines, getView at position 2 reaches `images[2]` and throws. Under the new lines, the lookup sees that 2 is not below `images.length`, so it returns 0. The flag view is set to GONE and the label shows names[2] as before. At position 0, with images[0] naming an existing drawable, both versions show the same thing: getIdentifier gives a non-zero id, the image is set, and the view is VISIBLE.

I want one private helper that turns a position into a drawable id, with 0 meaning "no icon". It returns 0 when the position is outside images, when the entry is empty, or when getIdentifier finds nothing. That merges three cases into one; both views already hide the flag view for the last two of them. Each view then needs only a single `resource != 0` check. Both views lose the nested else that repeated `setVisibility(View.GONE)`. I could instead add a range check inside each of the two existing blocks. That would copy the same fix into two places that must stay in step, and the duplicated block is why the bug sits in both of them now. The helper follows the pattern getName already sets: a private, range-checked accessor with a neutral fallback.

One thing must not change. Every branch in each view still sets the visibility. A recycled convertView may carry the previous row's icon, so the GONE path stays explicit in the new else. The comment about recycling moves along with the check it describes, and it now refers to the helper rather than to getIdentifier directly.

I am leaving getType alone. SettingsActivity calls it with the spinner's selected position and uses the result as the stored email type. Making it return a fallback instead of throwing would change what that caller gets in a way this task does not ask for. So the header comment still has to say that types must be at least as long as names. Only the part claiming the same of images becomes false. That paragraph needs rewording to say that a short images array just leaves the extra rows without an icon. getCount stays on names, so no row with a label disappears.

Negative positions are covered by the same check, since the helper tests `position < 0` as getName does. This matters little in practice, but it keeps the two accessors consistent. StringUtils is still used inside the helper, so the imports stay as they are.

A test should build the adapter with an images array one shorter than names. It should call both getView and getDropDownView for the last position and check that neither throws, that the label text matches the name, and that the flag view is GONE. It should also check that a valid drawable name still gives a VISIBLE flag. Finally, it should check that a view recycled from an icon row to an icon-less row ends up GONE.

@@ -4,8 +4,9 @@
  * getView draws the closed spinner and getDropDownView draws each open-list row, each with its own
  * layout. Each one inflates a layout only when no recycled view is given, keeps the found child
  * views in a holder stored as the view's tag, and then fills in the name and icon. All three
- * arrays are read at the same index, and getCount uses the names array, so the other two must be
- * at least as long.
+ * arrays are read at the same index, and getCount uses the names array. Name and icon lookups are
+ * range-checked, so a shorter images array only leaves the extra rows without an icon, but types
+ * must be at least as long as names for getType.
  */
 package app.adapters;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Resolves the row icon to a drawable id. Returns 0 when the position is outside images, the
+     * entry is empty, or no drawable with that name exists in this package.
+     */
+    private int getIconResource(int position)
+    {
+        if (position < 0 || position >= images.length)
+        {
+            return 0;
+        }
+
+        String image = images[position];
+        if (StringUtils.isEmpty(image))
+        {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+    }
+
+    /**
      * No range check here, unlike getName, so a position past the end of types throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -107,22 +129,14 @@
 
         dropHolder.nameView.setText(getName(position));
 
-        // The icon shows only when the entry is non-empty and getIdentifier finds a drawable with
-        // that name in this package (0 means none). Every branch sets the visibility, because a
-        // recycled view may still show the previous row's icon.
-        if(!StringUtils.isEmpty(images[position]))
+        // The icon shows only when getIconResource finds a drawable for this row (0 means none).
+        // Both branches set the visibility, because a recycled view may still show the previous
+        // row's icon.
+        int resource = getIconResource(position);
+        if (resource != 0)
         {
-            int resource = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
-
-            if (resource != 0)
-            {
-                dropHolder.flagView.setImageResource(resource);
-                dropHolder.flagView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                dropHolder.flagView.setVisibility(View.GONE);
-            }
+            dropHolder.flagView.setImageResource(resource);
+            dropHolder.flagView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -163,19 +177,11 @@
 
         holder.nameView.setText(getName(position));
 
-        if(!StringUtils.isEmpty(images[position]))
+        int resource = getIconResource(position);
+        if (resource != 0)
         {
-            int resource = context.getResources().getIdentifier(images[position], "drawable", context.getPackageName());
-
-            if (resource != 0)
-            {
-                holder.flagView.setImageResource(resource);
-                holder.flagView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.flagView.setVisibility(View.GONE);
-            }
+            holder.flagView.setImageResource(resource);
+            holder.flagView.setVisibility(View.VISIBLE);
         }
         else
         {
